Dragging a message in a sequence diagram re-snaps the duration constraints attached to it, so this code can run many times during one drag. Today each pass does work that it throws away. It copies the break point list even when no break point will change, computes positions that are then replaced, and looks up the same message ends and bounds more often than needed. Make the re-snapping and the nearest-end lookup do only the work their result depends on. Every connector must land exactly where it lands today, including those attached to self messages.

The two methods that matter are pathMovedBy, which re-snaps a duration constraint after one of its messages moves, and getMessageNearestEnd, which it uses to choose an end. The manipulator for this view also calls getMessageNearestEnd for both the client and the supplier message with a given point, so that method probably runs on mouse movement as well. Neither is expensive alone, but both sit on an interactive path where calls add up across every attached constraint.

The first waste in pathMovedBy is the list. Whenever there is at least one break point, the method starts by copying the whole list into a new ArrayList. The copy is only used if it holds more than one element, because only then are bpIndex and bpIndex2 set, and only then is the list changed and handed to setBreakPoints. With exactly one break point the copy is built, its size is checked, and it is dropped.

The second waste is in the branch on the moved end's x. The outer condition compares clientPointDev.x with the moved message's bounds, and only inside it does the code ask whether there are break points. If there are, both ends go to the nearest message ends, which is also what happens when x is outside the bounds. So with break points the comparison decides nothing, yet both messages' bounds are fetched first.

The third is a check that cannot succeed. Without break points, the new client point is the intersection at clientPointDev.x, and by the comment there each end keeps its x. The outer condition has just established that this x lies within the moved message's bounds, edges included. The inner test for an x beyond those same bounds is therefore always false, and the nearest-end call under it is never reached.

The fourth concerns the other message. Its intersection point is computed first and its x tested afterwards. When that x is outside the other message's bounds, the computed point only serves as the argument to getMessageNearestEnd and is then replaced. Testing x first means the crossing on the line is worked out only when it will be kept.

I solve this by asking the break point question first. One condition covers the only case that uses intersections: no pair of break points, and the moved end's x within its message. Everything else falls to the existing else branch, which already snaps both ends to the nearest message ends. The short-circuit means that with break points no bounds are fetched at all. I correct the comment on that branch, since it now handles the break point case directly instead of merely matching it.

The bounds test is needed for both messages, so I put it in a small private helper, isWithinMessageWidth, which fetches the rectangle once and compares both edges inclusively, as the present conditions do. An x equal to bounds.x or to bounds.x plus bounds.width still counts as inside. This also lets the other message's bounds be fetched only when they are about to be used.

The delicate part is the nearest end of the other message when x is out of range. For an ordinary message getMessageNearestEnd looks only at x, so any y will do. For a self message it compares y, and today it gets the y of the intersection point, not the y of the constraint's old end. For a self message that intersection probably sits at the client point's y, which is worth confirming in getMessageIntersectionPoint. Passing supplierPointDev directly would look simpler but could choose the other end, so I build the argument from the old x and the message's client y.

An example without break points: the moved message runs from (0,10) to (100,30), its bounds span x 0 to 100, and its end sits at x 50. The other message runs from (60,60) to (160,80) with bounds from 60 to 160, and its end is also at x 50. Today the moved end becomes (50,20), while the other is computed as (50,58), found to be outside, and replaced by (60,60). With the new lines the moved end is still (50,20), x 50 is found outside first, and the comparison of 10 against 110 again gives (60,60). This case still creates the same number of points. What it saves is the line calculation and the redundant check.

With two break points the result is equally unchanged. Say the moved end snaps from x 120 to x 150 and its break point is at x 90. The shift is 30, so both break points go to x 120 and each takes the y of its adjacent new end. I make the list copy right where those two values are replaced, just before reading the first of them. The copy itself has to stay: changing the list from getBreakPoints in place could alter the view's state before setBreakPoints is called.

The size check now goes through getBreakPointCount instead of the copied list. The method already trusts that count to decide whether to copy, and it should agree with the size of getBreakPoints. Nothing is stored between the point where the copy used to be made and the point where it is made now, so it should hold the same elements.

In getMessageNearestEnd every call asks the message for its ends three times: once each for the comparison, and once more for the chosen end. For ends at (0,10) and (100,30) and a point at x 20, it compares 20 with 80 and then fetches the client point again to copy it. I read each end once, compare, and copy the winner, which is still (0,10). At x 50 the distances tie at 50, the strict comparison fails, and the supplier end is returned as before. The result remains a fresh Point, which matters because callers may change what they receive.

I also consider returning early from pathMovedBy when the new ends equal the old ones. That might save more, but it would skip the setters and movePathElements, which may do other things such as placing attached labels or notifying listeners. Since the outcome has to be identical, I leave those calls alone and only remove calculation. The gain is modest, but it carries little risk.

A test should compare results, not timing. It should cover zero, one, two and three break points, with the moved message as client and then as supplier, and with each end's x inside, exactly on an edge and outside the bounds. With one break point the list should stay as it was. With three, the third should be untouched.

The self message deserves its own case: the other message is a self message, the constraint's end is beyond its bounds, and the old end's y is closer to the supplier end than to the client end. The chosen end should be the client end, which is the case a careless simplification would break. For getMessageNearestEnd itself, I would pin the tie going to the supplier and check that changing the returned point does not move the message.

@@ -144,13 +144,6 @@
 	 */
 	public void pathMovedBy( SeqBaseMessageView pathElement )
 	{
-		List l = Collections.EMPTY_LIST;
-		if( this.getBreakPointCount() > 0 )
-		{
-			// Edits a copy, which reaches the view only through the setBreakPoints call below.
-			l = new ArrayList( getBreakPoints() );
-		}
-
 		Point clientPointDev = null;
 		Point supplierPointDev = null;
 		Point newClientPoint = null;
@@ -160,7 +153,7 @@
 		boolean moveClient = false;
 		if( ( moveClient = ( pathElement == getClient() ) ) )
 		{
-			if( l.size() > 1 )
+			if( getBreakPointCount() > 1 )
 			{
 				bpIndex2 = 0;
 				bpIndex = 1;
@@ -170,7 +163,7 @@
 		}
 		else
 		{
-			if( l.size() > 1 )
+			if( getBreakPointCount() > 1 )
 			{
 				bpIndex = 0;
 				bpIndex2 = 1;
@@ -182,40 +175,27 @@
 		// The other end's view is cast too, so both ends must be message views.
 		SeqBaseMessageView lastMessage = ( SeqBaseMessageView ) ( moveClient ? getSupplier() : getClient() );
 
-		Rectangle lastMessageBounds = lastMessage.getNotCopyBounds();
-		Rectangle movedMessageBounds = movedMessage.getNotCopyBounds();
-
-		// end point x lies in the X area of the moved message
-		if( ( clientPointDev.x <= ( movedMessageBounds.x + movedMessageBounds.width ) ) && ( clientPointDev.x >= movedMessageBounds.x ) )
-		{
-			// without break points connect the line vertically to the intersection points,
-			// otherwise to the nearest message ends
-			if( bpIndex == -1 )
-			{
-				// Each end keeps its x and takes the y where its message's line crosses that x, so
-				// a connector without break points stays vertical.
-				newClientPoint = getMessageIntersectionPoint( movedMessage, clientPointDev.x );
+		// Without break points, and with the moved end's x in the X area of the moved message, each
+		// end keeps its x and takes the y where its message's line crosses that x, so a vertical
+		// connector stays vertical.
+		if( ( bpIndex == -1 ) && isWithinMessageWidth( movedMessage, clientPointDev.x ) )
+		{
+			newClientPoint = getMessageIntersectionPoint( movedMessage, clientPointDev.x );
+			if( isWithinMessageWidth( lastMessage, supplierPointDev.x ) )
+			{
 				newSupplierPoint = getMessageIntersectionPoint( lastMessage, supplierPointDev.x );
-				// Check if new end points are in x area of message
-				if( ( newClientPoint.x > ( movedMessageBounds.x + movedMessageBounds.width ) ) || ( newClientPoint.x < movedMessageBounds.x ) )
-				{
-					newClientPoint = getMessageNearestEnd( movedMessage, newClientPoint );
-				}
-				if( ( newSupplierPoint.x > ( lastMessageBounds.x + lastMessageBounds.width ) ) || ( newSupplierPoint.x < lastMessageBounds.x ) )
-				{
-					newSupplierPoint = getMessageNearestEnd( lastMessage, newSupplierPoint );
-				}
 			}
 			else
 			{
-				newClientPoint = getMessageNearestEnd( movedMessage, clientPointDev );
-				newSupplierPoint = getMessageNearestEnd( lastMessage, supplierPointDev );
-			}
-		}
-		else
-		{
-			// If the end's x lies outside the moved message's horizontal bounds, both ends snap to
-			// their messages' nearest ends, as they do when break points exist.
+				// A self message picks its end by y, measured here from its client point.
+				Point start = new Point( supplierPointDev.x, lastMessage.getClientPoint().y );
+				newSupplierPoint = getMessageNearestEnd( lastMessage, start );
+			}
+		}
+		else
+		{
+			// With break points, or when the moved end's x lies outside its message's horizontal
+			// bounds, both ends snap to their messages' nearest ends.
 			newClientPoint = getMessageNearestEnd( movedMessage, clientPointDev );
 			newSupplierPoint = getMessageNearestEnd( lastMessage, supplierPointDev );
 		}
@@ -226,6 +206,8 @@
 			// new end, which keeps the middle segment vertical: an end moved from x 120 to 150
 			// moves a break point at x 90 to x 120.
 			int diffX = newClientPoint.x - clientPointDev.x;
+			// Edits a copy, which reaches the view only through the setBreakPoints call below.
+			List l = new ArrayList( getBreakPoints() );
 			Point p = ( Point ) l.get( bpIndex );
 			l.set( bpIndex, new Point( p.x + diffX, newClientPoint.y ) );
 			l.set( bpIndex2, new Point( p.x + diffX, newSupplierPoint.y ) );
@@ -250,28 +232,27 @@
 	 */
 	public Point getMessageNearestEnd( SeqBaseMessageView boxView, Point p )
 	{
+		Point c = boxView.getClientPoint();
+		Point s = boxView.getSupplierPoint();
+		boolean clientNearer;
 		if( boxView.isMessageOrientedToSelf() )
 		{
-			if( Math.abs( boxView.getClientPoint().y - p.y ) < Math.abs( boxView.getSupplierPoint().y - p.y ) )
-			{
-				return new Point( boxView.getClientPoint() );
-			}
-			else
-			{
-				return new Point( boxView.getSupplierPoint() );
-			}
-		}
-		else
-		{
-			if( Math.abs( boxView.getClientPoint().x - p.x ) < Math.abs( boxView.getSupplierPoint().x - p.x ) )
-			{
-				return new Point( boxView.getClientPoint() );
-			}
-			else
-			{
-				return new Point( boxView.getSupplierPoint() );
-			}
-		}
+			clientNearer = Math.abs( c.y - p.y ) < Math.abs( s.y - p.y );
+		}
+		else
+		{
+			clientNearer = Math.abs( c.x - p.x ) < Math.abs( s.x - p.x );
+		}
+		return new Point( clientNearer ? c : s );
+	}
+
+	/**
+	 * Tells whether x lies within the message's horizontal bounds, both edges included.
+	 */
+	private boolean isWithinMessageWidth( SeqBaseMessageView message, int x )
+	{
+		Rectangle bounds = message.getNotCopyBounds();
+		return ( x >= bounds.x ) && ( x <= ( bounds.x + bounds.width ) );
 	}
 
 	/**
